The per-user and per-role permission lookups in the cache each spell out the same key building and hash read, so a change to one can silently miss the other. Have that read stated once, in its simplest form, with both lookups returning exactly what they return today.

For each role of the user, listDataPermissionByUserId builds a key with generateKeyOpen, loads the hash through hmget and appends the values to its list. The per-role lookup does the same three things for the single role id it is given. If the choice of key builder or the way these lookups read a hash ever changes, both bodies have to change together, and nothing enforces that. The per-role body also creates an empty list only to fill it from one collection and return it.

The per-role method already answers the question the loop asks on each pass, so I let the loop call listDataPermissionByRoleId with userRole.getRoleID() and append the result. A new private helper would also remove the repetition, but it would have the same four arguments and the same result as a method that exists. The per-role body then shrinks to building the key and returning a new ArrayList over the values of hmget(key). I avoid returning the values view itself, because the method promises a List and callers get one they can modify today.

Take sysId "s1", tenantId "t1", type "rt" and a user with roles r1 and r2, where r1 holds p1 and r2 holds p1 and p3. The present loop reads r1 and then r2 and returns three entries, with p1 twice. The new loop makes the same two reads in the same order and also returns three, so there is still no de-duplication. A role whose hash is empty contributes nothing either way, and asking for that role alone still gives an empty, modifiable list. The cost is one short-lived list per role.

Both signatures stay, so the service that calls the per-user lookup needs no change. The header comment says that both list methods build their own key, which stops being true, so I reword it. A test should pin the role order, the repeated entry for a permission held through two roles, and the empty-role case.

@@ -1,8 +1,9 @@
 /*
  * Caches DataPermission records in hashes, one hash per resource type code and role id, with each
  * field keyed by the permission id. Writes and removals build the key with the inherited
- * generateKey. The two list methods that take sys and tenant ids build their own colon-joined key
- * with generateKeyOpen. Reads go through hmget, which deserializes every field of a hash. The
+ * generateKey. The list method that takes sys, tenant and role ids builds its own colon-joined key
+ * with generateKeyOpen, and its per-user counterpart calls it for each role. Reads go through
+ * hmget, which deserializes every field of a hash. The
  * user-based lookups first fetch the user's roles from UserRoleService and then merge the hashes
  * of those roles. The list-based save and del both walk their input in order and flush one hash
  * each time the role id or type code changes.
@@ -193,12 +194,7 @@
         // one role the order follows the HashMap from hmget.
         List<UserRole> userRoles = userRoleService.findAllRoleByUserId(userId);
         for (UserRole userRole : userRoles) {
-            String key = generateKeyOpen(sysId, tenantId, resourceTypeCode, userRole.getRoleID());
-
-            Map<String, DataPermission> dataPermissions = hmget(key);
-
-            list.addAll(dataPermissions.values());
-
+            list.addAll(listDataPermissionByRoleId(sysId, tenantId, userRole.getRoleID(), resourceTypeCode));
         }
 
         return list;
@@ -216,13 +212,8 @@
     public List<DataPermission> listDataPermissionByRoleId(String sysId, String tenantId, String roleId,
                                                            String resourceTypeCode) {
 
-        List<DataPermission> list = new ArrayList<>();
-
         String key = generateKeyOpen(sysId, tenantId, resourceTypeCode, roleId);
-        Map<String, DataPermission> dataPermissions = hmget(key);
-        list.addAll(dataPermissions.values());
-
-        return list;
+        return new ArrayList<>(hmget(key).values());
     }
 
 
